The test for moving a run of cards only covers the case where every free cell is full. The run needs two free spots and has none, so a game that refused every run move would pass it. So would one that miscounted the free spots by one. Nothing checks that a run moves when there is room for it, or that it stays put when it is exactly one spot short. The tests should pin the rule on both sides of that boundary: enough spots and the whole run lands, one too few and nothing moves.

The present run test builds one position inline. The red 9, black 8 and red 7 sit in one column next to a column holding only the black 10. All four free cells hold S1 to S4, and no column is empty. Tapping the 9 must leave both columns as they are and show the "message" fragment. That is a real check, but it sits far from the edge of the rule its name states, that a run needs a free spot for each covering card. With zero spots almost any bug that refuses too much still passes.

There are two ways the move logic can go wrong, and the test catches neither. If run moves were refused outright, every assertion in the test would still hold. If the count of available spots were off by one, so that two covering cards were allowed with a single spot, the all-cells-full position would still be refused and the test would still pass. What I want is cases on both sides of the boundary.

So I pull the position into a small helper, `runBesideTen`, next to `kingsLeft`. It takes the four free-cell entries and keeps the same foundations and columns: "H9 C8 D7", "S10", then C1 to C4 and D1, D2. That means no empty column can ever supply an extra spot. The existing test calls it with "S1", "S2", "S3", "S4" and keeps every assertion, so its meaning does not change. Only the position is now built in one place, and the comment now says why the move fails.

I also considered copying the `Table.savedGame` call three times with different cells. The helper keeps the three cases provably identical apart from the cells, and that is the point of comparing them. The original position already holds far fewer than 52 cards, so leaving a cell as "" is a position the saved-game format accepts. `kingsLeft` does the same with its empty free cells.

The first new case sits after the tap-to-foundation test and passes "S1", "S2", "", "". The black 8 and red 7 each have an empty cell to pass through, so tapping the red 9 (`bottomCard` of stack 8) should carry the whole run onto the 10. Today's file says nothing about that outcome. Afterwards I expect stack 8 to be empty and stack 9 to hold 4 face-up cards. The 10 should still be stack 9's `bottomCard` and the red 7 its `topCard`. Stacks 6 and 7 should be empty again, because the covering cards only pass through the cells. I deliberately assert nothing about stacks 4 and 5 or the move count. Whether S1 and S2 get played onward, and how a multi-card move is counted, are not what this test is about.

The second new case follows the existing test and passes "S1", "S2", "S3", "". With one spot for two covering cards the run must stay put. Stack 8 keeps 3 face-up cards, stack 9 keeps 1, stack 7 stays empty, the "message" fragment appears, and `getMoves()` stays 0. The tap test shows a fresh saved position starts at zero moves, since one tap gives 1. Under a correct rule, one spot supports at most two cards moving together, and the run is three, so this case is refused. Under an off-by-one rule it would move and stack 9 would report 4, which is exactly the failure the existing test misses.

Putting the two positions side by side: with cells "S1", "S2", "", "" the tap should end with counts 0 and 4 on stacks 8 and 9. With "S1", "S2", "S3", "" it should end with 3 and 1 and a message. The original all-full case also ends with 3 and 1. Together the three cases bracket the boundary from both sides.

Stacks 0 to 3 are probably the foundations, 4 to 7 the free cells and 8 onward the columns. That follows from the argument order of `Table.savedGame` and from the existing tests, where a tapped king lands on stack 1 and a dragged king on stack 6. No other file depends on these tests. Besides the two new tests, the only new name is the static helper, whose argument names describe its inputs.

@@ -57,6 +57,12 @@
                 run('H', 1, 12), "", "", "", "", "S13", "C13", "D13", "H13");
     }
 
+    /** Red 9, black 8 and red 7 in the first column, a black 10 in the next, no empty column. */
+    static String runBesideTen(String cell1, String cell2, String cell3, String cell4) {
+        return Table.savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", cell1, cell2, cell3, cell4,
+                "H9 C8 D7", "S10", "C1", "C2", "C3", "C4", "D1", "D2");
+    }
+
     @Test
     public void startsWithADealtTable() {
         Table.fresh();
@@ -106,6 +112,22 @@
         assertTrue(stacks.get(9).isEmpty());
         assertEquals(13, stacks.get(1).topCard.rank);
         assertEquals(1, Table.game().getMoves());
+    }
+
+    @Test
+    public void tappingARunMovesItWhenEachCoveringCardHasAFreeSpot() {
+        // Two empty free cells, one for the black 8 and one for the red 7.
+        MainActivity activity = Table.start(Constants.GAME_FREECELL, runBesideTen("S1", "S2", "", "")).get();
+        List<Stack> stacks = Table.stacks(activity);
+
+        Table.tap(activity, stacks.get(8).bottomCard);
+
+        assertTrue(stacks.get(8).isEmpty());
+        assertEquals(4, stacks.get(9).getNumCardsWithFace(1));
+        assertEquals(10, stacks.get(9).bottomCard.rank);
+        assertEquals(7, stacks.get(9).topCard.rank);
+        assertTrue(stacks.get(6).isEmpty());
+        assertTrue(stacks.get(7).isEmpty());
     }
 
     @Test
@@ -177,16 +199,29 @@
 
     @Test
     public void movingARunNeedsAFreeSpotForEachCoveringCard() {
-        // Red 9, black 8 and red 7 in a column; all four free cells taken, no empty column.
-        String position = Table.savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", "S1", "S2", "S3", "S4",
-                "H9 C8 D7", "S10", "C1", "C2", "C3", "C4", "D1", "D2");
-        MainActivity activity = Table.start(Constants.GAME_FREECELL, position).get();
+        // All four free cells taken, so neither the black 8 nor the red 7 has a spot.
+        MainActivity activity = Table.start(Constants.GAME_FREECELL, runBesideTen("S1", "S2", "S3", "S4")).get();
         List<Stack> stacks = Table.stacks(activity);
 
         Table.tap(activity, stacks.get(8).bottomCard);
 
         assertEquals(3, stacks.get(8).getNumCardsWithFace(1));
         assertEquals(1, stacks.get(9).getNumCardsWithFace(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("message") instanceof Message);
+    }
+
+    @Test
+    public void oneFreeSpotIsTooFewForARunWithTwoCoveringCards() {
+        // One empty free cell for the black 8 and the red 7 together.
+        MainActivity activity = Table.start(Constants.GAME_FREECELL, runBesideTen("S1", "S2", "S3", "")).get();
+        List<Stack> stacks = Table.stacks(activity);
+
+        Table.tap(activity, stacks.get(8).bottomCard);
+
+        assertEquals(3, stacks.get(8).getNumCardsWithFace(1));
+        assertEquals(1, stacks.get(9).getNumCardsWithFace(1));
+        assertTrue(stacks.get(7).isEmpty());
+        assertEquals(0, Table.game().getMoves());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("message") instanceof Message);
     }
 
